Variable names in a variables block are meant to be unique, but that is only enforced when a variable is added. Renaming goes straight to the variable's name attribute, and nothing stops two variables ending up with the same name. After that, a name lookup quietly returns whichever one comes first. Editors need a way to rename a variable through its variables block that refuses a name already in use and reports whether it worked. They also need a cheap way to ask whether a name is taken.

Today `addVariable` is the only place where the uniqueness of names is enforced. It walks the children until one matches, casts each one to `Variable`, compares `getAtNameValue()` with the newcomer's name using `equals`, and adds only when nothing matched. The comment inside that loop already admits the gap: uniqueness is checked only there, not when a name is changed later through `setAtNameValue`. So a rename done from outside the block can create a duplicate name. From then on `getVariableByName` returns the first child with that name. That is probably not the one the user just renamed, and the assign dialog resolves its from and to variables through exactly that lookup.

What is missing is a rename that goes through the owning block, so the block can apply the same rule it applies on insertion. I want a method that takes the old and the new name and returns a boolean, in the same style as `addVariable`. It should return false, and change nothing, when the old name is unknown or when another variable already holds the new name.

The comparison rule has to match `addVariable` exactly, or the two operations would disagree about what counts as a clash. For that reason I take the linear scan out of `addVariable` and put it in a private `indexOfVariable(String)`. It returns the index of the first child whose name `equals` the argument, or -1. `addVariable` then sets its flag from `indexOfVariable(variable.getAtNameValue()) >= 0` and keeps the rest of its body as it is: the `add`, the `setFather(this)` only on success, and the true/false results. The comparison is still `var.getAtNameValue().equals(name)`, so case sensitivity is unchanged. So is the failure mode when a child has a null name: a `NullPointerException`, as before.

I could base the rename on `getVariableByName`, which uses `filter` with the name attribute. I prefer the scan. It is the check that `addVariable` relies on, and the rename needs the index position anyway. I'm also not certain that `filter` matches names the same way `equals` does. Keeping a single matching rule for both add and rename avoids a case where the block accepts a rename it would refuse as an insert.

The rename runs in this order. First, a null or empty new name is refused, because neither is a usable variable name and the rename would otherwise write it into the name attribute. Next, `indexOfVariable(oldName)` finds the target and a miss returns false. If `oldName.equals(newName)` the call succeeds without a scan, since renaming a variable to its own name cannot create a clash. Otherwise, any hit for the new name returns false. Only then is `setAtNameValue(newName)` called on the child at the found index. The variable stays where it is in the children, so the order of the variables block is unchanged, and it keeps its father link because it never leaves the block.

Take a block holding "a" and then "b". Today, `getVariableByName("a").setAtNameValue("b")` succeeds, which leaves two children named "b", and `getVariableByName("b")` returns the first one, the former "a". With the new method, `renameVariable("a", "b")` returns false and the names stay "a", "b". `renameVariable("a", "c")` returns true and the names become "c", "b" in the same order. `renameVariable("x", "y")` returns false because nothing is named "x". `addVariable` with a variable named "b" still returns false and adds nothing, exactly as the old loop did.

I also add a public `containsVariable(String)` that simply reports `indexOfVariable(name) >= 0`. A dialog that validates a name as the user types can then ask the block whether the name is free before it offers the rename, without fetching a `Variable` and checking for null. It follows the same case-sensitive rule, so its answer always matches what `renameVariable` and `addVariable` will do.

The comment in `addVariable` has to change. The claim that uniqueness is checked "only here" will be false once the rename exists. The new wording says uniqueness is checked on add and on rename through this block, but not when `setAtNameValue` is called directly on a variable. The note about the cast, which says the block must hold only `Variable` children, moves to the helper, since that is now where the cast happens.

None of this touches the existing callers. The process and the scope still construct the block, call `addVariable` and `deleteVariable`, and branch on the boolean. The assign dialog still uses `getVariableByName`, which I leave alone. `getVariables` and `deleteVariable` are untouched as well. The saved form is unaffected, because a rename only changes the same name attribute that a direct `setAtNameValue` would change.

A test should pin down the following. `addVariable` still rejects an exact duplicate and still accepts a name that differs only in case. `renameVariable` refuses a taken name and leaves both names intact. It refuses an unknown old name, and it refuses null and empty new names. Renaming to the same name returns true. A successful rename keeps the variable's position, so `getChilds().get(0)` is still the same object. After a successful rename, `getVariableByName(newName)` finds the renamed variable and `containsVariable(oldName)` is false.

@@ -38,18 +38,9 @@
      * @return true if the variabel is add successfully;false if the variable name exist in variables
      */
     public boolean addVariable(Variable variable) {
-    	boolean f = false;
-    	// A linear scan over all children. Each child is cast to Variable, so this block must hold
-    	// only Variable metasets.
-    	for (int i = 0; i < getChilds().size(); i++) {
-			Variable var = (Variable)getChilds().get(i);
-			// Names are compared with equals, so matching is case-sensitive. Uniqueness is checked
-			// only here, not when a name is later changed through setAtNameValue.
-			if(var.getAtNameValue().equals(variable.getAtNameValue())){
-				f = true;
-				break;
-				}
-		}
+    	// Names are compared with equals, so matching is case-sensitive. Uniqueness is checked
+    	// here and in renameVariable, not when setAtNameValue is called directly on a Variable.
+    	boolean f = indexOfVariable(variable.getAtNameValue()) >= 0;
     	if (f == false) {
 			add(variable);  
 			// The parent link is set only after the child is added, and only on success.
@@ -71,6 +62,34 @@
     	remove(variable);
     }
 
+    /**
+     * Rename a Variable in Variables.<br>
+     * The Variable keeps its place in the variable block; only its name attribute changes.
+     * The rename is refused if it would give two Variables the same name.
+     * 
+     * @param oldName
+     *         the current name of the Variable to be renamed
+     * @param newName
+     *         the new name; it must not be null or empty
+     * @return true if the Variable is renamed, or if <tt>newName</tt> equals <tt>oldName</tt> and such a Variable exists;
+     *         false if no Variable is named <tt>oldName</tt>, <tt>newName</tt> is null or empty,
+     *         or another Variable is already named <tt>newName</tt>
+     */
+    public boolean renameVariable(String oldName, String newName) {
+    	if (newName == null || newName.length() == 0)
+    		return false;
+    	int from = indexOfVariable(oldName);
+    	if (from < 0)
+    		return false;
+    	if (newName.equals(oldName))
+    		return true;
+    	if (indexOfVariable(newName) >= 0)
+    		return false;
+    	Variable var = (Variable)getChilds().get(from);
+    	var.setAtNameValue(newName);
+    	return true;
+    }
+
     public Variable getVariableByName(String name){
     	Variables vars = this;
     	// Returns the first child whose name attribute matches.
@@ -79,6 +98,35 @@
     		return null;
     	else 
     		return v;
+    }
+
+    /**
+     * Check whether a Variable with the given name exists in Variables.<br>
+     * Names are matched the same way as in addVariable and renameVariable.
+     * 
+     * @param name
+     *         the name to look for
+     * @return true if a Variable with that name exists; false otherwise
+     */
+    public boolean containsVariable(String name) {
+    	return indexOfVariable(name) >= 0;
+    }
+
+    /**
+     * Find the position of the Variable with the given name among the children.<br>
+     * A linear scan over all children. Each child is cast to Variable, so this block must hold
+     * only Variable metasets. Names are compared with equals, so matching is case-sensitive.
+     * 
+     * @return the index of the first Variable with that name, or -1 if there is none
+     */
+    private int indexOfVariable(String name) {
+    	for (int i = 0; i < getChilds().size(); i++) {
+			Variable var = (Variable)getChilds().get(i);
+			if(var.getAtNameValue().equals(name)){
+				return i;
+				}
+		}
+    	return -1;
     }
     /**
      * get a metaset of all the variables.
